Map folders are often organised with map files in subfolders, for example one subfolder per region or per tile set. The scanner only looks at the files directly inside the chosen folder and silently skips every directory, so maps kept one level down never show up. Users have to flatten their folders by hand. There should be an opt-in way to have the scan descend into non-hidden subfolders down to a chosen depth. The default must stay exactly as today, so existing setups see no difference in what is found or in the progress shown.

Today scanFiles receives the top-level listing of a folder. It walks it once and skips every entry for which `!f.isFile( ) || f.isHidden()` holds, so directories are dropped without a word. Both entry points hand it only that listing: loadFolder passes `folder.listFiles()` through FolderScanJob, and loadFromFile passes the listing of the context file's parent. A map stored in a subfolder therefore never reaches any acceptor, however the acceptors are configured.

What I want is a depth setting on the scanner. At 0, which is the default, nothing changes. At a positive value, scanFiles also sees the entries of non-hidden subfolders, down to that many levels. I considered teaching each acceptor to handle directories, but acceptors decide about single files, and the descent has nothing to do with any particular format. I also considered recursing inside the main loop. That would split the progress arithmetic across levels, and it would mix the per-file error handling with the walk. The cleaner approach is to expand the listing up front into one flat array and let the existing loop run over it unchanged. The skip test, the acceptor order, the error logging and the final `setMaps` under the folder's lock then all stay as they are.

The expansion keeps each directory entry in the result and puts that directory's children right after it. The loop still skips the directory itself, so only the files inside it get scanned. Null entries are passed through, because the loop already ignores them. Hidden directories are not entered, which matches how hidden files are treated. If a directory cannot be listed, its children are left out; if checking or listing it throws, the error is logged silently the same way as a failing file, and its children are left out. The rest of the scan still goes ahead. The depth counts down at each level, so a folder cycle through links cannot recurse without end.

The setting is a volatile int with an unsynchronized setter, in the same spirit as addAcceptor. The scan normally runs on the ProgressDialog's worker thread, so reading the field once at the start of scanFiles gives one consistent value for the whole scan. Negative values act like 0, because the expansion only happens when the depth is above 0. As with acceptors, changing the depth does not touch holders that are already cached. loadFromFile returns a cached holder as is, and loadFolder does not rescan the current folder. I am updating the class comment to say so, along with the comment on N, which now counts nested entries too.

Take an example folder that holds a.map and a subfolder tiles containing b.map and c.map, with listFiles returning a.map first. Under the present code N is 2, tiles is skipped, and the sink gets only "0 % ("a.map")". Only whatever a.map yields is stored. With depth 1 the flat array is a.map, tiles, b.map, c.map, so N is 4. The sink gets 0 for a.map, 25 for b.map and 50 for c.map. All three files reach the acceptors. With the depth left at 0 the array is the untouched original, and N and every message are identical to today.

One thing a caller may notice is loadFolder's emptiness check, `mapFiles.length > 0`, which still looks only at the top level. A folder holding only subfolders already counts as non-empty and goes through the dialog, so nothing changes there. The progress percentage can still stay below 100, as before. The denominator now includes subfolder entries, which the existing comment already allows for.

Callers are unaffected. FolderScanJob still calls scanFiles with the same arguments. MapItemPresenter still calls loadFromFile, OnboardMapsWatcher still calls loadFolder, and the constructor that OnboardMapProvider uses is unchanged. Only code that calls the new setter gets the deeper scan.

A test should cover three things. At depth 0 a nested file is not offered to an acceptor. At depth 1 a file one level down is offered, while a file two levels down is not, and neither is anything under a hidden subfolder. The progress messages should also come out in the 0, 25, 50 sequence from the example above, given that listing order.

@@ -4,7 +4,9 @@
  * every regular, non-hidden file through the acceptors in order and stores the collected maps with
  * setMaps under the folder's own lock. loadFolder runs its scan through a ProgressDialog and
  * returns null when it does so, while loadFromFile scans inline with an optional progress sink.
- * Acceptors added after a scan do not affect the maps that scan found.
+ * When a subfolder depth is set, the entries of non-hidden subfolders down to that depth are
+ * scanned as well. Acceptors added and depth changes made after a scan do not affect the maps
+ * that scan found.
  */
 package app.landmarks;
 
@@ -26,6 +28,11 @@
 	
 	private final ArrayList<MapFileAcceptor> acceptors = new ArrayList<MapFileAcceptor>( );
 	/**
+	 * How many levels of non-hidden subfolders are scanned below the folder itself; 0 (the
+	 * default) or less scans only the folder's own files.
+	 */
+	private volatile int subfolderDepth = 0;
+	/**
 	 * Holder last chosen by loadFolder. A repeated call for the same holder returns it without
 	 * rescanning, and clearCurrent resets it so that the next loadFolder scans again.
 	 */
@@ -49,6 +56,15 @@
     public  void  addAcceptor( MapFileAcceptor a )
     {
     	acceptors.add( a );
+    }
+    
+    /**
+     * Sets how many levels of non-hidden subfolders later scans descend into; 0 or less
+     * scans only the folder's own files. Folders already cached are not rescanned.
+     */
+    public  void  setSubfolderDepth( int depth )
+    {
+    	subfolderDepth = depth;
     }
     
     public  void  clearCurrent( )
@@ -133,9 +149,16 @@
 		AppLog.logValue( this, "loading onboard maps from folder '" + folder.getPath() + "'..." );
 		long t0 = System.currentTimeMillis( );
 		
+		int depth = subfolderDepth;
+		if( depth > 0 )
+		{
+			mapFiles = withSubfolderEntries( mapFiles, depth );
+		}
+		
         ArrayList<OfflineMapItem> listMaps = new ArrayList<OfflineMapItem>( );
         
-        // N counts every entry, but nulls, directories, hidden files and entries that throw are
+        // N counts every entry, including those of scanned subfolders, but nulls, directories,
+        // hidden files and entries that throw are
         // never counted as processed. The percentage is taken before each file, so it starts at 0
         // and can stay below 100; for example, 1 processed of 4 entries shows 25.
         int N = mapFiles.length;
@@ -209,4 +232,38 @@
         long dt = System.currentTimeMillis( ) - t0;
 		AppLog.logValue( this, "onboard maps loading time: " + dt + "ms" );
     }
+	
+	/**
+	 * Returns entries with the entries of each non-hidden subfolder placed right after it, down
+	 * to depth levels. Subfolders stay in the result, where scanFiles skips them.
+	 */
+	private File[]  withSubfolderEntries( File[] entries, int depth )
+	{
+		ArrayList<File> all = new ArrayList<File>( );
+		appendEntries( all, entries, depth );
+		return all.toArray( new File[ all.size( ) ] );
+	}
+	
+	private void  appendEntries( ArrayList<File> out, File[] entries, int depth )
+	{
+		for( File f : entries )
+		{
+			out.add( f );
+			try
+			{
+				if( depth > 0 && f != null && f.isDirectory( ) && !f.isHidden( ) )
+				{
+					File[] children = f.listFiles( );
+					if( children != null )
+					{
+						appendEntries( out, children, depth - 1 );
+					}
+				}
+			}
+			catch(Throwable errOnFolder)
+			{
+				AppLog.logSilentException( this, errOnFolder, "appendEntries" );
+			}
+		}
+	}
 }
